The work assignment tests for the control workflow event bus processor only check automation being switched on, with one CHE of each kind. A processor that keeps answering yes after a CHE leaves automation, or that judges the whole kind instead of the CHE on the work assignment, would pass. Starting a workflow for a manually driven machine is the mistake these tests should catch. For straddle carriers, RTGs and ITVs, cover a CHE that is taken out of automation again, and an automated and a manual CHE of one kind side by side. Keep every existing check.

The question these tests ask is simple: given a created work assignment, does determineWorkflowProcessToStart return a process id or null? Today the strad, RTG and ITV parts each ask it twice with the same event. The first call comes while the CHE is not automated and expects null. The second comes after the automated flag is set and expects a non-null id. After that the test moves on to the next kind, or ends.

That sequence only ever travels one way. Nothing clears the flag and asks again, so the test proves that the processor notices automation arriving but says nothing about automation going away. The second direction matters at least as much, because a CHE handed back to a driver should not have a workflow started on its behalf.

The other gap is in the population. The strad part works with a single strad, and the RTG and ITV parts likewise create one CHE each. With one machine per kind, "this CHE is automated" and "some CHE of this kind is automated" are the same statement. The test cannot tell a processor that follows the work assignment to its own CHE from one that draws a conclusion about the kind.

Take a processor that remembers a yes for a work assignment gkey. On the strad event it answers null while the flag is off, then a process id once the flag is on, and both present assertions hold. With a third call after setCheIsAutomated(false), it still returns the remembered id, and the new assertNull fails. A processor that reads the flag each time gives null, an id, null, and passes.

Now take a processor that starts a process whenever any CHE of the kind is automated. Against a lone strad it gives null and then an id, exactly what is asked today. With SC02 automated and SC03 manual, it returns an id for the SC02 event, which is right, and also an id for the SC03 event, which is wrong. The new check on the manual CHE catches that, and its message carries the id SC03.

For the first gap I extend the existing sequences in place. Each already holds the event, the CHE gkey and the processor instance, so clearing the flag is a natural third step, and it has to be the same processor and the same event to expose a remembered answer. A fresh processor would hide precisely the fault I am after. Each step also asserts the kind's own predicate, isAutoStrad, isAutomatedYardCrane or isAutomatedItv, so that a null result is known to come with a CHE that really is out of automation.

For the second gap I prefer separate tests, one per kind. The existing method is already a long chain in which a strad failure stops the RTG and ITV parts from running at all. Adding three mixed pairs to that chain would make it worse. With separate tests, a fault in how RTGs are judged shows up under the RTG name while the other two still report.

The three mixed tests share one body, since only the CHE ids, the kind and the way the work assignment is made differ. The last point needs care: the strad sequence creates its assignment from the CHE alone, while the ITV one passes an UNKNOWN status and the ITV_SERVICING purpose, and the RTG uses ASC_UNORDERED. I hand the shared body a ToLongFunction from Che to the new gkey, so each kind keeps the creation call that suits it and I need not guess a move purpose for strads.

Within the shared body I go a little further than one look at each CHE. The first CHE is flagged, both events are checked, then the roles are swapped and both are checked again. For SC02 and SC03 the expected answers are an id and null, then null and an id. The swap rules out a processor that happens to favour whichever CHE was created first or asked about first, and it repeats the flag-clearing check in the presence of an automated neighbour.

The flags in the mixed tests are set explicitly on both CHEs, true on one and false on the other. The CHEs come from findOrCreateChe, whose name suggests it may hand back an existing one, and whether the database is reset between tests is something I would rather not depend on. For the same reason the pairs use ids of their own, SC02, RTG02, ITV02 and their partners ending in 03, so they do not meddle with the CHEs of the sequential test.

The work assignments are created before any flag is set in the mixed tests. That mirrors the sequential test, where the assignment already exists by the time the CHE becomes automated. It keeps the new tests to the order of events that is already exercised, and leaves aside whatever creating an assignment for an already automated CHE might do.

More scenarios mean more events, and the event construction is already written out four times: the same user context, DB_ENTITY_CREATED key, "WorkAssignment" name, WORKASSIGNMENT_GKEY field and field map. Only the gkey varies. I gather that into one helper that takes the gkey and builds the map through handlerInputMap, which keeps its signature and contents. The missing-assignment test uses it too, with the same bogus gkey 666688 as before; its local variable becomes an IBusEvent, the type the strad, RTG and ITV events are already passed as.

Some comments have to follow. The class comment describes the second scenario as ending once the id is non-null, which is no longer the whole story. The note in handlerInputMap says each test names the primary key field, and that now happens in the event helper. The remark about reusing the strad event speaks of two calls, and there will be three.

What I deliberately leave unasserted is the value of the process id. The existing checks only ask for non-null, and I have no basis here for claiming which id each kind should get, or that it differs between kinds. The expectation that clearing the flag brings back null follows from the existing rule that a CHE outside automation is ignored. If the processor does fail one of the new checks, that is probably a genuine fault in the processor and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Exercises ControlWorkflowEventBusProcessor in three scenarios. First, an event for a nonexistent
  * work assignment must make determineWorkflowProcessToStart throw a BizFailure keyed
  * WORKFLOW_CANNOT_START_PROCESS_INSTANCE. Second, work assignments for SC, RTG and ITV CHEs must
- * yield no process id until the CHE is flagged automated, and a non-null id after that. Third,
+ * yield no process id until the CHE is flagged automated, a non-null id while it is flagged, and
+ * none again once the flag is cleared. With two CHEs of one kind, of which only one is automated,
+ * each event must be judged by the CHE of its own work assignment. Third,
  * process must add no messages when the workflow license check is stubbed to false. Events are
  * built as DB_ENTITY_CREATED WorkAssignment events from handlerInputMap. Database changes run in
  * sessionForYard1111 runnables, whose throwIfError stops the test on failure.
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.ToLongFunction;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,17 +49,9 @@
     public void testExpectedExceptionOnEventForMissingWorkAssignment() {
         ControlWorkflowEventBusProcessor processor = ControlWorkflowEventBusProcessor.create();
 
-        // Event Map where the entity lookup will fail
+        // Event where the entity lookup will fail, as no work assignment is created for this gkey
         Long bogusWaGkey = 666688L;
-        // The map holds only this gkey and an UNKNOWN status, and the comment above states that
-        // the entity lookup for this gkey will fail.
-        Map<MetafieldId, Serializable> eventMap = handlerInputMap(bogusWaGkey);
-
-        // WORKASSIGNMENT_GKEY is named as the primary key field, matching the key that
-        // handlerInputMap puts in the map.
-        BaseBusEvent event = new BaseBusEvent(getTestUserContextAtYrd1111(),
-                BusEventTypeEnum.DB_ENTITY_CREATED.getKey(), "WorkAssignment", ArgoField.WORKASSIGNMENT_GKEY,
-                eventMap);
+        IBusEvent event = workAssignmentCreatedEvent(bogusWaGkey);
 
         // Attempt to process event
         String processId = null;
@@ -84,7 +79,6 @@
         ControlWorkflowEventBusProcessor processor = ControlWorkflowEventBusProcessor.create();
 
         String processId;
-        Map<MetafieldId, Serializable> eventMap;
 
 
         // create a Strad and a work assignment for it
@@ -99,12 +93,9 @@
         }).throwIfError();
 
         // Strad event handling for non-automated Strads
-        eventMap = handlerInputMap(waGkey.get());
-        // The same event object is reused after the CHE is flagged automated, so between the two
+        // The same event object is reused each time the automated flag changes, so between the
         // calls only the database state differs.
-        IBusEvent stradEvent = new BaseBusEvent(getTestUserContextAtYrd1111(),
-                BusEventTypeEnum.DB_ENTITY_CREATED.getKey(), "WorkAssignment", ArgoField.WORKASSIGNMENT_GKEY,
-                eventMap);
+        IBusEvent stradEvent = workAssignmentCreatedEvent(waGkey.get());
 
         processId = processor.determineWorkflowProcessToStart(stradEvent);
         assertNull(processId); // it should ignore it
@@ -121,6 +112,17 @@
         processId = processor.determineWorkflowProcessToStart(stradEvent);
         // With the flag set, isAutoStrad is true and a workflow process id is now expected.
         assertNotNull(processId);
+
+        // Strad event handling once the Strad is taken out of automation again
+        sessionForYard1111().invokeRunnable(()->{
+            Che strad = Che.hydrate(cheGkey.get());
+            strad.setCheIsAutomated(false);
+            assertFalse(strad.isAutoStrad());
+        }).throwIfError();
+
+        processId = processor.determineWorkflowProcessToStart(stradEvent);
+        // The same processor must not hold on to the answer it gave while the flag was set.
+        assertNull(processId);
 
         // similar for RTG
         sessionForYard1111().invokeRunnable(()->{
@@ -134,10 +136,7 @@
         }).throwIfError();
 
         // RTG event handling for non-automated RTGs
-        eventMap = handlerInputMap(waGkey.get());
-        IBusEvent rtgEvent = new BaseBusEvent(getTestUserContextAtYrd1111(),
-                BusEventTypeEnum.DB_ENTITY_CREATED.getKey(), "WorkAssignment", ArgoField.WORKASSIGNMENT_GKEY,
-                eventMap);
+        IBusEvent rtgEvent = workAssignmentCreatedEvent(waGkey.get());
 
         processId = processor.determineWorkflowProcessToStart(rtgEvent);
         // For an RTG that is not automated, isAutomatedYardCrane is false and no process is
@@ -156,6 +155,17 @@
         // After setCheIsAutomated(true), isAutomatedYardCrane holds and a process id must be
         // returned.
         assertNotNull(processId);
+
+        // RTG event handling once the RTG is taken out of automation again
+        sessionForYard1111().invokeRunnable(()->{
+            Che rtg = Che.hydrate(cheGkey.get());
+            rtg.setCheIsAutomated(false);
+            assertFalse(rtg.isAutomatedYardCrane());
+        }).throwIfError();
+
+        processId = processor.determineWorkflowProcessToStart(rtgEvent);
+        // The RTG counts as manual again, so its work assignment is ignored as at the start.
+        assertNull(processId);
 
         // ITV event handling for non-automated ITVs
         sessionForYard1111().invokeRunnable(()->{
@@ -167,10 +177,7 @@
                     WaMovePurposeEnum.ITV_SERVICING).getWorkassignmentGkey());
         }).throwIfError();
 
-        eventMap = handlerInputMap(waGkey.get());
-        IBusEvent itvEvent = new BaseBusEvent(getTestUserContextAtYrd1111(),
-                BusEventTypeEnum.DB_ENTITY_CREATED.getKey(), "WorkAssignment", ArgoField.WORKASSIGNMENT_GKEY,
-                eventMap);
+        IBusEvent itvEvent = workAssignmentCreatedEvent(waGkey.get());
 
         // For an ITV that is not automated, isAutomatedItv is false and the result must be null.
         processId = processor.determineWorkflowProcessToStart(itvEvent);
@@ -186,6 +193,85 @@
         processId = processor.determineWorkflowProcessToStart(itvEvent);
         // Once the ITV is flagged automated, the same event must yield a process id.
         assertNotNull(processId);
+
+        // ITV event handling once the ITV is taken out of automation again
+        sessionForYard1111().invokeRunnable(()->{
+            Che itv = Che.hydrate(cheGkey.get());
+            itv.setCheIsAutomated(false);
+            assertFalse(itv.isAutomatedItv());
+        }).throwIfError();
+
+        processId = processor.determineWorkflowProcessToStart(itvEvent);
+        // The ITV counts as manual again, so its work assignment is ignored as at the start.
+        assertNull(processId);
+    }
+
+    @Test
+    public void testOnlyAutomatedStradStartsProcessInMixedFleet() {
+        assertEventsFollowOwnChe("SC02", "SC03", CheKindEnum.SC,
+                inChe -> WorkAssignment.create(inChe).getWorkassignmentGkey());
+    }
+
+    @Test
+    public void testOnlyAutomatedRtgStartsProcessInMixedFleet() {
+        assertEventsFollowOwnChe("RTG02", "RTG03", CheKindEnum.RTG,
+                inChe -> WorkAssignment.create(inChe, WaStatusEnum.UNKNOWN,
+                        WaMovePurposeEnum.ASC_UNORDERED).getWorkassignmentGkey());
+    }
+
+    @Test
+    public void testOnlyAutomatedItvStartsProcessInMixedFleet() {
+        assertEventsFollowOwnChe("ITV02", "ITV03", CheKindEnum.ITV,
+                inChe -> WorkAssignment.create(inChe, WaStatusEnum.UNKNOWN,
+                        WaMovePurposeEnum.ITV_SERVICING).getWorkassignmentGkey());
+    }
+
+    /**
+     * Checks that, of two CHEs of one kind, only the automated one gets a workflow process, and that
+     * the answers change places when the two CHEs do.
+     * @param inFirstCheId the CHE that is automated first
+     * @param inSecondCheId the CHE that is automated after the swap
+     * @param inCheKind the kind of both CHEs
+     * @param inWaCreator creates a work assignment for a CHE and returns its gkey
+     */
+    private void assertEventsFollowOwnChe(String inFirstCheId, String inSecondCheId, CheKindEnum inCheKind,
+                                          ToLongFunction<Che> inWaCreator) {
+        AtomicLong firstCheGkey = new AtomicLong();
+        AtomicLong secondCheGkey = new AtomicLong();
+        AtomicLong firstWaGkey = new AtomicLong();
+        AtomicLong secondWaGkey = new AtomicLong();
+        ControlWorkflowEventBusProcessor processor = ControlWorkflowEventBusProcessor.create();
+
+        sessionForYard1111().invokeRunnable(()->{
+            Che firstChe = ControlTestUtils.findOrCreateChe(inFirstCheId, inCheKind, null, null);
+            Che secondChe = ControlTestUtils.findOrCreateChe(inSecondCheId, inCheKind, null, null);
+            firstCheGkey.set(firstChe.getCheGkey());
+            secondCheGkey.set(secondChe.getCheGkey());
+            firstWaGkey.set(inWaCreator.applyAsLong(firstChe));
+            secondWaGkey.set(inWaCreator.applyAsLong(secondChe));
+        }).throwIfError();
+
+        IBusEvent firstEvent = workAssignmentCreatedEvent(firstWaGkey.get());
+        IBusEvent secondEvent = workAssignmentCreatedEvent(secondWaGkey.get());
+
+        automateOnly(firstCheGkey.get(), secondCheGkey.get());
+        assertNotNull(inFirstCheId, processor.determineWorkflowProcessToStart(firstEvent));
+        assertNull(inSecondCheId, processor.determineWorkflowProcessToStart(secondEvent));
+
+        // Swap the roles, so that neither creation order nor an earlier answer can decide the result
+        automateOnly(secondCheGkey.get(), firstCheGkey.get());
+        assertNull(inFirstCheId, processor.determineWorkflowProcessToStart(firstEvent));
+        assertNotNull(inSecondCheId, processor.determineWorkflowProcessToStart(secondEvent));
+    }
+
+    /**
+     * Flags one CHE as automated and the other as not automated, in a single session.
+     */
+    private void automateOnly(long inAutomatedCheGkey, long inManualCheGkey) {
+        sessionForYard1111().invokeRunnable(()->{
+            Che.hydrate(inAutomatedCheGkey).setCheIsAutomated(true);
+            Che.hydrate(inManualCheGkey).setCheIsAutomated(false);
+        }).throwIfError();
     }
 
     /**
@@ -195,11 +281,22 @@
      */
     protected Map<MetafieldId, Serializable> handlerInputMap(Serializable inWorkAssignmentGkey) {
         Map<MetafieldId, Serializable> eventMap = new HashMap<MetafieldId, Serializable>();
-        // The gkey goes under the same field that each test names as the event's primary key
-        // field.
+        // The gkey goes under the same field that workAssignmentCreatedEvent names as the event's
+        // primary key field.
         eventMap.put(ArgoField.WORKASSIGNMENT_GKEY, inWorkAssignmentGkey);
         eventMap.put(ArgoField.WORKASSIGNMENT_STATUS_ENUM, WaStatusEnum.UNKNOWN);
         return eventMap;
+    }
+
+    /**
+     * Helper method to create the event that reports a newly created work assignment
+     * @param inWorkAssignmentGkey the work assignment gkey
+     * @return the event, with the field map from handlerInputMap
+     */
+    private IBusEvent workAssignmentCreatedEvent(Serializable inWorkAssignmentGkey) {
+        return new BaseBusEvent(getTestUserContextAtYrd1111(),
+                BusEventTypeEnum.DB_ENTITY_CREATED.getKey(), "WorkAssignment", ArgoField.WORKASSIGNMENT_GKEY,
+                handlerInputMap(inWorkAssignmentGkey));
     }
 
     /**
